The transfer screen sends whatever is typed in the amount field as long as it is not empty. An amount of "0", "0.00", "12.345" or "." (or any other text the field lets through) goes straight to the transfer request, so the server is asked to move zero, sub-cent or meaningless amounts. The screen should accept only a positive amount with at most two decimal places. Anything else should be rejected with a clear message before the code check or the request happens. Valid amounts must still be sent exactly as typed.

When the pay button is pressed, onClick reads the amount with CommonUtil.inputFilter(etMoney) and runs a chain of checks. If the text is empty it shows "请输入金额". If the typed code does not equal authCode it shows "验证码错误，请重新输入". Otherwise it shows the progress dialog and calls pointI.pointPay with the current user's id, theuserid and money. The comment above these lines admits the gap: the amount is only checked for being empty, and the filtered text is sent as typed. Nothing ever checks that the amount is a number, that it is greater than zero, or that it fits money.

Two example inputs show the effect. If the user types "0" and a correct code, the current lines pass "0" to pointPay, so the server is asked to transfer nothing. It may accept this or answer with a message of its own, and onLoadSuccessResponse then shows that message and closes the screen. If the user types "12.345", the same happens with an amount that has a third decimal digit, and the screen has no say in how that gets rounded. With the new lines, "0" matches the digit pattern but its value is not positive. "12.345" fails the pattern because it has three decimals. Both stay on the screen with "请输入正确的金额", no progress dialog is shown and pointPay is never called. "12.5" and "100" pass and are sent as "12.5" and "100", the same as today.

I add the check inside the existing chain in onClick, between the empty test and the code comparison. This keeps the order of messages sensible: an empty field still gets "请输入金额", a malformed amount gets the new message, and only a usable amount moves on to the code comparison. The code message is not shown for input that could never be paid anyway. The empty branch stays as it is, so its text and behaviour do not change.

The test itself goes in a small private method, isValidAmount. The condition has two parts, and a named check reads better than a long boolean inline in the else-if. The first part is the shape of the text: one or more digits, optionally followed by a dot and one or two digits. The second is the value: once the shape is right, new BigDecimal(money).signum() must be greater than zero. That rules out "0", "00" and "0.00", which the pattern alone would let through.

I use a precompiled Pattern constant, AMOUNT_PATTERN, next to the other fields rather than String.matches. This avoids compiling the expression on every tap and keeps the accepted format in one visible place. The pattern is strict on purpose. Parsing with BigDecimal alone would also accept exponent notation such as "1e3", a leading sign such as "+5" or "-5", and unlimited decimals. Double would add floating-point noise on top of that. Once the pattern has matched, new BigDecimal cannot throw, so no try/catch is needed around it.

Some other approaches come to mind, and I reject them. I could normalise the amount, for example with BigDecimal.toPlainString or by rounding to two places, and send that instead of the typed text. That changes what the server receives for inputs that are valid today, such as "007" or "12.5". The server may rely on the current form, so valid text is still passed through unchanged and only invalid text is stopped. I could also clamp or round "12.345" silently, but the user would then transfer an amount they did not type. A message that asks them to correct it is safer.

There are edge cases. CommonUtil.inputFilter probably trims or filters the text, but I do not rely on it. Any leftover space or other character makes the pattern fail, and the user sees the new message instead of a request with junk in it. "12." and ".5" are rejected under this pattern. A leading dot or a trailing dot is unusual enough in a money field that asking for "0.5" or "12" is acceptable. Very long digit strings still match. BigDecimal handles them exactly, so no overflow check is needed here, and any upper limit is the server's business. The field's input type in the layout may already restrict the keyboard to digits and a dot. That still has to be checked, and the validation does not depend on it either way.

Nothing else on the screen needs to change. The progress dialog is shown only on the branch that calls pointPay, as before, so a rejected amount never leaves a dialog open. authCode is untouched by the new branch. The callers only start the activity with a "theuserid" extra, and that path does not change.

Two comments need mending so they stay true. The comment in onClick now states that the amount must be a positive number with at most two decimal places and that text which passes is sent as typed. The header comment gains a sentence saying the typed amount is validated before the code comparison. The only new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

A test for isValidAmount should pin down several cases. "1", "12.5", "12.50" and "0.01" are accepted. "0", "0.00", "00", "12.345", "12.", ".5", "-5", "+5", "1e3" and "12 " are rejected. On the screen, an empty field still shows "请输入金额". An invalid amount shows "请输入正确的金额" before any code comparison and without calling pointPay. A valid amount with the right code reaches pointPay with the exact typed string.

@@ -3,7 +3,8 @@
  * code for the phone saved at login, and sends a transfer from the current user to the payee. Each
  * request shows the progress dialog first; onLoadComplete, onFailure and the success callback hide
  * it. The code delivered to onResult is kept in authCode and compared with the typed code before
- * the transfer is sent.
+ * the transfer is sent. The typed amount must be a positive number with at most two decimal places
+ * before the code is compared; anything else is refused on the screen.
  */
 package com.sellerex.onecardpassable.activity.homeother;
 
@@ -27,6 +28,9 @@
 import com.sellerex.sellerex.Util.PreferenceOpenHelper;
 import com.sellerex.sellerex.Util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 扫付款码后向对方转账："theuserid"为收款人id，短信验证码发到当前登录手机
  */
@@ -41,6 +45,11 @@
      */
     private String theuserid, authCode;
     private PreferenceOpenHelper helper;
+    /**
+     * Shape of an acceptable amount: digits, optionally followed by a dot and one or two digits.
+     * Signs, exponents, spaces and a leading or trailing dot do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +87,13 @@
             // none was saved.
             pointI.requestAuthCode(helper.getString("loginPhone", ""));
         } else if (v.getId() == R.id.btn_point_pay) {
-            // The amount is only checked for being empty; the filtered text is sent as typed.
+            // The amount must be a positive number with at most two decimal places; once it passes,
+            // the filtered text is sent as typed.
             String money = CommonUtil.inputFilter(etMoney);
             if (money.isEmpty()) {
                 ToastUtil.show(mContext, "请输入金额");
+            } else if (!isValidAmount(money)) {
+                ToastUtil.show(mContext, "请输入正确的金额");
             } else if (!CommonUtil.inputFilter(etCode).equals(authCode)) {
                 ToastUtil.show(mContext, "验证码错误，请重新输入");
             } else {
@@ -90,6 +102,18 @@
                 pointI.pointPay(String.valueOf(MainApp.getInstance().getUser_2().getUserId()), theuserid, money);
             }
         }
+    }
+
+    /**
+     * Checks the typed amount before it is sent. The text must match AMOUNT_PATTERN and its value
+     * must be greater than zero, so "0" and "0.00" are refused as well as "12.345" or "1e3".
+     */
+    private boolean isValidAmount(String money) {
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        // The pattern guarantees a plain decimal, so BigDecimal parses it without throwing.
+        return new BigDecimal(money).signum() > 0;
     }
 
     @Override
